Every channel has to write its own body for each Activity hook the game forwards, from onNewIntent to onSaveInstanceState, and for dispatchKeyEvent. This holds even when the channel ignores the event, so each channel carries a stack of identical "do nothing, answer false" methods. A channel should only need to override the hooks it really handles. Unhandled events should answer false, the same answer isSupport already gives for unsupported calls.

Right now all fourteen lifecycle hooks are declared abstract, and so is dispatchKeyEvent. Any concrete channel class therefore has to spell out every one of them. A channel that only cares about onCreate, onActivityResult and onBackPressed still writes onRestart, onStop, onWindowFocusChanged, onRestoreInstanceState and the rest, and those bodies can only be "return false" or something similar. The duplication lives in every channel, not in this class. The cause is here, though: the base class never says what "not interested" looks like. The one hook that already has a default, onRequestPermissionsResult, shows the class is willing to carry defaults, and isSupport shows that false is its way of saying "not handled".

I plan to give every lifecycle hook except onCreate a concrete default that returns false, and to give dispatchKeyEvent a default that returns false, which means the key event is not consumed. onCreate stays abstract because it is where a channel sets itself up, and a channel that forgets it is almost certainly broken. The string calls such as callInit, showLogin and showPay also stay abstract. They carry the channel's real work, and there is no neutral text answer to invent for them. I write the defaults as one-line bodies. Thirteen three-line methods of "return false" would just move the repetition into this file, and one comment above the group explains the meaning of false once.

I considered reusing onRequestPermissionsResult's null answer for the new defaults. I reject that because its own comment warns that null makes an unboxing caller throw NullPointerException. Copying that risk onto thirteen more hooks would be worse than today. I leave onRequestPermissionsResult itself returning null. Its result is documented and existing callers may depend on it, so changing it is not part of this cleanup.

Nothing that compiles today changes meaning. A subclass that overrides these hooks, as the channel SDK does with onCreate, onActivityResult, onBackPressed, onConfigurationChanged and dispatchKeyEvent, still has its own bodies called, because an override of a concrete method works exactly like an implementation of an abstract one. The only visible difference is for new channel classes. They now compile without the no-op hooks. A test should pin down two things. A minimal subclass that implements only onCreate and the other abstract calls answers Boolean.FALSE from onStop() and onWindowFocusChanged(true), and false from dispatchKeyEvent with any KeyEvent. An overriding subclass still gets its own answers.

Take a channel class that overrides only the abstract members left after this change, and call onNewIntent(intent) on it. Under the present lines that class does not compile, because onNewIntent is abstract. Under the new lines the call returns false and touches nothing. For the channel SDK that already overrides onBackPressed, calling onBackPressed() gives whatever its override returns, both before and after.

@@ -25,31 +25,35 @@
 
 	public abstract Boolean onCreate(Bundle savedInstanceState);
 
-	public abstract Boolean onNewIntent(Intent intent);
+	/*
+	 * The remaining Activity hooks answer false by default, meaning the channel does nothing with
+	 * the event; a channel overrides only the hooks it actually handles.
+	 */
+	public Boolean onNewIntent(Intent intent) { return false; }
 
-	public abstract Boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	public Boolean onActivityResult(int requestCode, int resultCode, Intent data) { return false; }
 
-	public abstract Boolean onResume();
+	public Boolean onResume() { return false; }
 
-	public abstract Boolean onDestroy();
+	public Boolean onDestroy() { return false; }
 
-	public abstract Boolean onRestart();
+	public Boolean onRestart() { return false; }
 
-	public abstract Boolean onPause();
+	public Boolean onPause() { return false; }
 
-	public abstract Boolean onStop();
+	public Boolean onStop() { return false; }
 
-	public abstract Boolean onStart();
+	public Boolean onStart() { return false; }
 
-	public abstract Boolean onWindowFocusChanged(boolean hasFocus);
+	public Boolean onWindowFocusChanged(boolean hasFocus) { return false; }
 
-	public abstract Boolean onBackPressed();
+	public Boolean onBackPressed() { return false; }
 
-	public abstract Boolean onConfigurationChanged(Configuration newConfig);
+	public Boolean onConfigurationChanged(Configuration newConfig) { return false; }
 
-	public abstract Boolean onRestoreInstanceState(Bundle savedInstanceState);
+	public Boolean onRestoreInstanceState(Bundle savedInstanceState) { return false; }
 
-	public abstract Boolean onSaveInstanceState(Bundle outState);
+	public Boolean onSaveInstanceState(Bundle outState) { return false; }
 
 	/**
 	 * The default answers null rather than true or false, so a caller that unboxes the result
@@ -74,7 +78,10 @@
 		return null;
 	}
 
-	public abstract boolean dispatchKeyEvent(KeyEvent event);
+	/** By default the channel does not consume key events. */
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return false;
+	}
 
 	public abstract Boolean exist();
 
